A pointer snapshot records which buttons are held, but not which button the event itself pressed or released, so mouse and stylus handling has to guess by comparing snapshots. Let callers read the changed button directly from a snapshot, with 0 when there is none.

The constructor copies three state values from the platform MotionEvent: classification, buttonState and metaState. Of these, only buttonState concerns buttons, and it is a mask of what is down at the time of the event. It says nothing about which button caused the event. A handler that wants to react to the secondary button being let go must keep the previous mask and compare, which breaks as soon as it misses an event.

MotionEvent already answers the question through getActionButton, so I expose that value as one more final int beside metaState. Deriving it inside the class from buttonState is not possible, because a single snapshot has no earlier mask to compare with. A method that queries the event later is also weaker: the other values are captured at construction, and the platform can recycle a MotionEvent, so a late read could describe something else. The constructor signature stays as it is, so existing construction is unaffected.

Take a mouse with the primary button held while the secondary one is released. Today the snapshot gives buttonState 1 and no sign of the secondary button. With the new field, buttonState is still 1 and actionButton is 2, which is BUTTON_SECONDARY. For a plain move with the primary button held, buttonState is 1 and actionButton is 0, since the platform fills that value in only for its button press and button release actions.

getActionButton arrives in API 23, so it needs a version check in the same spirit as the one for classification, and older devices record 0. A missing event also gives 0, matching buttonState and metaState. The class comment lists the captured values, so it has to mention the new one. Tests should pin down a secondary release with primary held, a move giving 0, a null registry giving 0, and an SDK level below 23 giving 0 without the platform method being called.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of a pointer event for a list of pointer changes: the platform MotionEvent's
- * classification, button state and meta state, plus an event type number. When a MotionEvent can
- * be reached through the registry, the type comes from its masked action and, on API 34 and later,
- * its gesture classification. Otherwise the type is inferred from the changes. Each field reads
- * the MotionEvent anew through currentEvent, and a missing event gives 0 for the state fields.
+ * classification, button state, meta state and action button, plus an event type number. When a
+ * MotionEvent can be reached through the registry, the type comes from its masked action and, on
+ * API 34 and later, its gesture classification. Otherwise the type is inferred from the changes.
+ * Each field reads the MotionEvent anew through currentEvent, and a missing event gives 0 for the
+ * state fields.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public final int metaState;
 
+    // The button this event pressed or released, as a MotionEvent.BUTTON_* value. It is 0 for
+    // events that are not a button press or release, whatever buttonState says is held.
+    public final int actionButton;
+
     public int type;
 
     public PointerEventClassifier(List list, ItemRegistry itemRegistry) {
@@ -45,6 +50,13 @@
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = currentEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
+        MotionEvent changedButtonEvent = currentEvent();
+        // getActionButton exists only from API 23, so older devices record 0.
+        if (sdk >= 23 && changedButtonEvent != null) {
+            this.actionButton = changedButtonEvent.getActionButton();
+        } else {
+            this.actionButton = 0;
+        }
         MotionEvent actionEvent = currentEvent();
         int eventType = 0;
         if (actionEvent != null) {
